Creating a work order fails too easily when its optional parts are left out. An order with no images still waits on an upload request that has nothing to send, and if that request fails the order is never created. In the same form, if the people picker comes back without a list for the copy-to or directly responsible role, submitting breaks instead of treating the role as empty. Orders without images should be created directly, with no upload request, and a missing list should count as nobody chosen. Orders with images should be created as they are today.

The create path in `submit` is built as a strict sequence: upload what is in `imageUriList`, then, inside the upload's success callback, read the form and call `addWorkOrder`. Nothing before the `uploadFiles` call asks whether there are any images. An order that consists only of text, people and dates therefore goes through the same two requests as one with nine photos.

That makes an optional part of the form decisive. The upload of an empty list has nothing useful to achieve, yet the order exists only if it succeeds. I don't know how the server answers an upload with no files, and that would be worth checking. The dependency is wrong whatever the answer: if the request is rejected or the connection drops at that moment, the user loses an order that never needed the upload.

Take a form with an empty grid and a finish date shown as 2024/05/20. Under the present lines, `uploadFiles` runs with a map built from the empty list. If the response carries a code other than 0, the else branch dismisses the loading dialog and `addWorkOrder` is never reached. Under the new lines, `submit` sees that `imageUriList` is empty, calls `createOrder("[]")` and returns, so the only request sent is the one that creates the order.

The choice of `"[]"` deserves a word. In the present success path, `accessories` is the text of a `JSONArray` filled from the returned records. If an empty upload succeeds and returns no records, that text is `[]`. So the order endpoint keeps getting exactly the value it gets today in the best case of an image-free order. An empty string would be a different value for this request, and I have no reason to introduce one.

The obstacle to skipping the upload is that the code reading the form and sending the order lives inside the upload callback. I could copy it into a second branch, but then the date handling, the three ID arrays and the result handling would exist twice and could drift apart. Moving that block into a private method that takes the attachment text is the smaller commitment. Both routes end in the same call, and the upload callback only has to hand over its `accessories`.

Another way would be to keep the sequence and let the upload's error path go on to create the order when the grid is empty. I don't like that: it still makes the user wait for a pointless request, and it mixes a genuine upload failure with a case where there was nothing to upload. Deciding before any request is sent is clearer and leaves the failure handling for real uploads alone.

The move itself has to be faithful. `createOrder` keeps the finish date with slashes turned into dashes and the hour, minute and second taken from `calendar`. With a calendar at five minutes and three seconds past nine, 2024/05/20 is sent as `2024-05-20 9:5:3`, unpadded as now. The deduction date still goes out exactly as displayed. The argument order of `addWorkOrder` and the literals between the description and the attachments are unchanged as well.

One timing detail is worth noting. For an order with images, the form is still read after the upload has succeeded, because `createOrder` is called from the same spot in the callback. Reading the fields earlier, before the upload, would be a different behaviour, and I see no need for it here. For an order without images, the fields are read immediately after validation.

The loading dialog needs no extra care. `checkAndSubmit` shows it before choosing between the edit and create paths, and both callbacks inside `createOrder` dismiss it. On success the screen still sets `RESULT_OK` and finishes; on a non-zero code it shows the server's `userMsg` and stays open. The direct route therefore leaves no spinner behind, even though the upload callback never runs.

The second gap concerns the optional people. In `onActivityResult`, `copyToList` and `directResponsibleList` are assigned straight from the `data` extra, and the next condition checks them for null. So the screen already expects that the extra may be absent, and then clears the label. But the null stays in the field, and the loops that build the ID arrays iterate over both lists without any check.

Suppose the copy-to picker returns an intent without that extra. Under the present lines `copyToList` becomes null, the label is cleared, and everything looks as if nobody were selected. On submit, the loop over `copyToList` throws a `NullPointerException` after the images have been uploaded. Under the new lines the field becomes an empty list, the label is cleared just the same, and the copy-to argument is `[]`. The directly responsible role behaves identically.

I prefer to correct this where the result arrives rather than guard each loop. The field then always holds a list once a result has been handled, whoever reads it later, and the label condition shrinks to a size check. The receiver list is a different matter: receivers are mandatory, and validation probably already stops a missing one, so I leave it alone. Whether the picker really returns such an intent still has to be checked, but the existing null test shows it was considered possible.

`submit` is public and keeps its name and signature. `TaskOrderDetailActivity` opens this screen through an ordinary intent, and nothing about launching it differs. The edit path is not touched either, since `uploadAttachmentsAndSubmit` is a separate branch in `checkAndSubmit`. The comments that promise two requests, or say that create mode uploads everything, would become false, so they have to say that the upload happens only when there are images.

A test should pin down the request pattern first: with an empty grid, no upload and exactly one `addWorkOrder` whose attachments argument is `[]`; with one image, an upload followed by `addWorkOrder` carrying the returned record; with a failed upload of a real image, no order at all. A further case should deliver a picker result without a `data` extra for each optional role, then submit, and expect `[]` for that role. Those cases cover both gaps and guard the route that already works.

@@ -544,7 +544,10 @@
         } else if (requestCode == REQUEST_COPY_TO) {
             if (data != null) {
                 copyToList = (List<GdUserInfoData.ChildrenStructureBean.UserInfosBean>) data.getSerializableExtra("data");
-                if (copyToList != null && copyToList.size() > 0) {
+                if (copyToList == null) {
+                    copyToList = new ArrayList<>();
+                }
+                if (copyToList.size() > 0) {
                     copyToText.setText("\u67e5\u770b\u5168\u90e8" + copyToList.size() + "\u4eba");
                 } else {
                     copyToText.setText("");
@@ -553,7 +556,10 @@
         } else if (requestCode == REQUEST_DIRECT_RESPONSIBLE) {
             if (data != null) {
                 directResponsibleList = (List<GdUserInfoData.ChildrenStructureBean.UserInfosBean>) data.getSerializableExtra("data");
-                if (directResponsibleList != null && directResponsibleList.size() > 0) {
+                if (directResponsibleList == null) {
+                    directResponsibleList = new ArrayList<>();
+                }
+                if (directResponsibleList.size() > 0) {
                     directResponsibleText.setText("\u67e5\u770b\u5168\u90e8" + directResponsibleList.size() + "\u4eba");
                 } else {
                     directResponsibleText.setText("");
@@ -610,7 +616,7 @@
         // requests that follow.
         loadingDialog.show();
         // Edit mode uploads only new local images and updates the order; create mode uploads
-        // everything and adds a new order.
+        // the picked images, if there are any, and adds a new order.
         if (isAlert) {
             uploadAttachmentsAndSubmit();
         } else {
@@ -619,11 +625,17 @@
     }
 
     /**
-     * Creates a new order in two requests. It uploads every image in imageUriList, then sends
-     * addWorkOrder with the returned attachment records once the upload response has code 0. The
-     * raw response body is read from getExtraData instead of the parsed object.
+     * Creates a new order. With images in imageUriList it uploads them all first, then calls
+     * createOrder with the returned attachment records once the upload response has code 0. With
+     * none it calls createOrder straight away. The raw upload response body is read from
+     * getExtraData instead of the parsed object.
      */
     public void submit() {
+        // Without images there is nothing to upload, so the order must not depend on an upload.
+        if (imageUriList.isEmpty()) {
+            createOrder("[]");
+            return;
+        }
 
         // In create mode imageUriList holds only local picker URIs, so the whole list is uploaded.
         orderModel.uploadFiles(context, AppConstants.buildFileMap(context, imageUriList), new JsonCallback<String>(new ResponseParser()) {
@@ -660,58 +672,7 @@
                         accessoryArray.add(JSON.toJSON(data));
                     }
                     String accessories = accessoryArray.toString();
-                    String finishTime = finishTimeText.getText().toString().replace("/", "-");
-                    // Appends the unpadded hour, minute and second taken from the calendar
-                    // captured in initData.
-                    finishTime += " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
-                    JSONArray receiverArray = new JSONArray();
-                    for (GdUserInfoData.ChildrenStructureBean.UserInfosBean data : receiverList) {
-                        receiverArray.add(data.getID());
-                    }
-                    String receivers = receiverArray.toString();
-                    // The deduction date is sent exactly as shown, with no time part appended.
-                    String deductionTime = deductionTimeText.getText().toString();
-                    JSONArray directeArray = new JSONArray();
-                    // The directly responsible and copy-to users are sent as JSON arrays of their
-                    // IDs, built the same way as the receiver array.
-                    for (GdUserInfoData.ChildrenStructureBean.UserInfosBean data : directResponsibleList) {
-                        directeArray.add(data.getID());
-                    }
-                    String directe = directeArray.toJSONString();
-                    JSONArray copyToArray = new JSONArray();
-                    for (GdUserInfoData.ChildrenStructureBean.UserInfosBean data : copyToList) {
-                        copyToArray.add(data.getID());
-                    }
-                    String copyTo = copyToArray.toString();
-                    String descrip = describeEdit.getText().toString().trim();
-
-
-                    orderModel.addWorkOrder(DeparmentDockingActivity.this.context, "", receivers, finishTime, deductionTime, descrip, "[]", 4, 0, "4", accessories, copyTo, directe, new HttpCallback() {
-                        @Override
-                        public void onFail(String error) {
-                            loadingDialog.dismiss();
-                            ToastUtils.show(context, error);
-
-                        }
-
-                        @Override
-                        public void onSucc(Object o) {
-                            JSONObject json = JSON.parseObject(o.toString());
-                            if (json.getInteger("code") == 0) {
-                                String val = json.getString("userMsg");
-                                loadingDialog.dismiss();
-                                ToastUtils.show(context, val.toString());
-                                // RESULT_OK is set before finishing so the launching screen can
-                                // tell that a new order was created.
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                String val = json.getString("userMsg");
-                                loadingDialog.dismiss();
-                                ToastUtils.show(context, val);
-                            }
-                        }
-                    });
+                    createOrder(accessories);
 
                 } else {
                     loadingDialog.dismiss();
@@ -720,6 +681,62 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the form and sends addWorkOrder. accessories is a JSON array of attachment records,
+     * which is "[]" for an order without images.
+     */
+    private void createOrder(String accessories) {
+        String finishTime = finishTimeText.getText().toString().replace("/", "-");
+        // Appends the unpadded hour, minute and second taken from the calendar captured in
+        // initData.
+        finishTime += " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
+        JSONArray receiverArray = new JSONArray();
+        for (GdUserInfoData.ChildrenStructureBean.UserInfosBean data : receiverList) {
+            receiverArray.add(data.getID());
+        }
+        String receivers = receiverArray.toString();
+        // The deduction date is sent exactly as shown, with no time part appended.
+        String deductionTime = deductionTimeText.getText().toString();
+        JSONArray directeArray = new JSONArray();
+        // The directly responsible and copy-to users are sent as JSON arrays of their IDs, built
+        // the same way as the receiver array.
+        for (GdUserInfoData.ChildrenStructureBean.UserInfosBean data : directResponsibleList) {
+            directeArray.add(data.getID());
+        }
+        String directe = directeArray.toJSONString();
+        JSONArray copyToArray = new JSONArray();
+        for (GdUserInfoData.ChildrenStructureBean.UserInfosBean data : copyToList) {
+            copyToArray.add(data.getID());
+        }
+        String copyTo = copyToArray.toString();
+        String descrip = describeEdit.getText().toString().trim();
+        orderModel.addWorkOrder(context, "", receivers, finishTime, deductionTime, descrip, "[]", 4, 0, "4", accessories, copyTo, directe, new HttpCallback() {
+            @Override
+            public void onFail(String error) {
+                loadingDialog.dismiss();
+                ToastUtils.show(context, error);
+            }
+
+            @Override
+            public void onSucc(Object o) {
+                JSONObject json = JSON.parseObject(o.toString());
+                if (json.getInteger("code") == 0) {
+                    String val = json.getString("userMsg");
+                    loadingDialog.dismiss();
+                    ToastUtils.show(context, val.toString());
+                    // RESULT_OK is set before finishing so the launching screen can tell that a
+                    // new order was created.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    String val = json.getString("userMsg");
+                    loadingDialog.dismiss();
+                    ToastUtils.show(context, val);
+                }
+            }
+        });
     }
 
     /**
